The Devon UDS bridge sends every queued insert, update and delete row in one batch, to whatever url and action_name the most recent call carried. If rows are queued with different parameter strings, for example two datasets that save through different actions, all of them end up at the last action, and the earlier actions never see their rows. Each row should reach the action named by the parameters it was queued with. Callers that use a single parameter string, and commits with nothing queued, must keep working exactly as they do now.

Today insertRow, deleteRow and updateRow each call setParameters(params) and then append a row to one shared LMultiData field, cudData. The parameters themselves are not kept with the row. They only overwrite the parameter table that getParameter reads. When commit runs, it puts cudData on the request under KEY_OZX_CUDDATA and calls invokeServletForStatus. That method builds the URL from getParameter("url") and getParameter("action_name"), so the URL comes from whichever call set the parameters last.

That is the whole cause of the problem. The queue keeps the rows but forgets where each row was meant to go. Suppose insertRow gets "url=/a.do;action_name=save;key=k" with row {OzXJobType="Insert", ID=7}, and then updateRow gets "url=/b.do;action_name=save;key=k" with keys {ID=7} and updates {QTY=3}. The current commit forwards once to "/b.do?action_name=save", and that action receives both rows. The action behind /a.do is never called. Nothing fails loudly. /b.do may simply apply or ignore a row it was never meant to handle.

The repair is to remember the target with the rows. I will swap the single LMultiData for an insertion-ordered map from the parameter string to an LMultiData of the rows queued with it. I use LinkedHashMap so that commit sends the batches in the order their parameter strings first appeared, which makes the order predictable and testable. The three queueing methods go through one small helper. It looks up the batch for params, starts a new one if none exists, and appends the row. The null checks on keyColumns and updateColumns, and the cudRow construction, stay as they are. Each method keeps its setParameters(params) call and still returns -1.

The key needs some thought. One option is to key on the parsed target, meaning url, action_name and key. That would merge parameter strings that differ only in order or in extra pairs, but then commit would have to choose one of several raw strings to restore with setParameters, and it could drop extra pairs that another string carried. Keying on the raw string is exact. Each batch is committed with precisely the parameters its rows arrived with. The cost is that two strings naming the same target in different spellings cause two forwards to that target, each with its own rows. That is correct, just not minimal, and I prefer it to guessing.

commit then walks the map. For each entry it calls setParameters with the stored string, so invokeServletForStatus builds the right URL and reads the right key, and it sends the entry's LMultiData. I move the per-batch work into a private helper. The helper puts the batch on the request under KEY_OZX_CUDDATA, calls invokeServletForStatus and applies the same check as today. Only the exact status "OK" passes, and a null status produces the same "no commit status (request attribute …)" message. commit keeps its outer catch that rewraps with e.getMessage(), so a failing batch produces the same exception text a caller sees now.

One case must not change: a commit with nothing queued. Today that still puts an empty cudData on the request and forwards once under the current parameters. It also still demands "OK" back. If the map is empty I would otherwise forward nothing and return silently, and that changes what a caller gets. So with an empty map, commit sends a single new empty LMultiData under the current parameters, exactly as before.

A second trap only appears with more than one forward. The status is read from a request attribute named by OzXUdsConverter.errStr, and the same httpRequest is reused for every forward. If batch one's action stores "OK" and batch two's action stores nothing, getAttribute would return the stale "OK", and batch two would pass without ever reporting. So before the second and each later forward I remove that attribute. I deliberately leave the first forward alone. Clearing it there would change the single-target case, where a status left on the request earlier, perhaps by an action reached through getResultSet, is read today exactly as it was.

Failure handling follows the existing contract as closely as it can. The first batch that does not report "OK" ends the loop with an exception. The finally block empties the whole map, so neither the failed batch nor any batch after it is ever resent. The old comment made the same promise about a single batch, and I extend its wording. Batches before the failure have probably already been applied by their own actions. The bridge cannot undo that, because rollback has only ever dropped the queue and never called anything. I note this in a comment and do not pretend otherwise. rollback now clears the map, and its existing comment about there being nothing else to undo stays true.

A small side effect concerns the parameter table after a multi-target commit. It now holds the parameters of the last batch in first-seen order, which is not necessarily those of the last queueing call. getResultSet and every CUD method call setParameters before reading anything, so this probably matters nowhere, but I keep it in mind.

Rows interleaved across targets are grouped. If rows arrive for A, then B, then A, A's batch holds rows one and three in that order and B's holds row two. Within a target the order is preserved, and that is what each action can observe. A null params string works as a map key in LinkedHashMap, so it forms its own batch and is passed back to setParameters unchanged, just as today.

Some text has to follow the behaviour. The header comment says the methods "only queue rows in cudData" and that commit "forwards once with the whole batch". Both become false, so I rewrite that part to describe groups, the per-group forward, the stop on the first failure and the empty-queue forward. The field's javadoc describes the map. The comment in invokeServletForStatus about re-reading the key gains a sentence saying commit now restores each batch's parameters before the call. The new code needs imports for Iterator, LinkedHashMap and Map. I use raw types and explicit casts to match the file's older style.

The usage that calls insertRow, deleteRow and updateRow with one params value and then commit and rollback keeps its behaviour. There is one batch, one forward to the same URL, the same rows in the same order, the same status check and the same exception text. For the two-target example above, commit now forwards first to "/a.do?action_name=save" with the insert row only, clears the stale status, then forwards to "/b.do?action_name=save" with the update row only.

A test should pin down these cases. Single-params queueing produces exactly one forward carrying all rows. Two params strings produce two forwards in first-seen order, each with only its own rows. An empty queue still forwards once with an empty batch. A second action that sets no status fails with the "no commit status" message instead of inheriting "OK". A failure in the first batch means the second is never forwarded and the queue is empty afterwards.

@@ -2,8 +2,11 @@
  * Connects OzX UDS calls to Devon actions by forwarding the current request inside the same
  * servlet context. The parameter string has the form url=...;action_name=...;key=.... getResultSet
  * forwards to that URL and reads the LMultiData the action stores under the key. insertRow,
- * deleteRow and updateRow only queue rows in cudData. commit forwards once with the whole batch
- * and checks the status the action reports. rollback drops the batch.
+ * deleteRow and updateRow only queue rows, grouped by the parameter string each call received.
+ * commit forwards once per group, to the url and action_name of that group and with that group's
+ * rows only, and checks the status each action reports. It stops at the first group that fails.
+ * With nothing queued it forwards once with an empty batch under the current parameters.
+ * rollback drops every group.
  */
 package raltevan.bridge.ozx.uds;
 
@@ -12,7 +15,10 @@
 import devon.core.log.LLog;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -30,10 +36,12 @@
 	private String requestUrl = null;
 
 	/**
-	 * Rows queued since the last commit or rollback. It is replaced with a new empty instance
-	 * after either one.
-	 */
-	private LMultiData cudData = new LMultiData();
+	 * Rows queued since the last commit or rollback, grouped by the parameter string they were
+	 * queued with. Each entry maps that string to an LMultiData holding its rows in queueing
+	 * order. Entries keep the order in which each parameter string was first seen. The map is
+	 * emptied after commit or rollback.
+	 */
+	private Map cudBatches = new LinkedHashMap();
 	/**
 	 * Set by getResultSet and read by fetchData, so fetchData relies on getResultSet having run
 	 * first.
@@ -109,7 +117,7 @@
 			if(keyColumns!=null){
 				// Example: keyColumns {"ID"} with keyValues {7} queues the row
 				// {OzXJobType="Insert", ID=7}.
-				cudData.addLData(cudRow(OzXUdsConverter.OzXJobType_INSERT, keyColumns, keyValues, null, null));
+				queueRow(params, cudRow(OzXUdsConverter.OzXJobType_INSERT, keyColumns, keyValues, null, null));
 			}
 
 		} catch (Exception e) {
@@ -133,7 +141,7 @@
 
 			if(keyColumns!=null){
 				// The row is skipped when keyColumns is null.
-				cudData.addLData(cudRow(OzXUdsConverter.OzXJobType_DELETE, keyColumns, keyValues, null, null));
+				queueRow(params, cudRow(OzXUdsConverter.OzXJobType_DELETE, keyColumns, keyValues, null, null));
 			}
 
 		} catch (Exception e) {
@@ -163,7 +171,7 @@
 			if(updateColumns!=null){
 				// Here the test is on updateColumns, not keyColumns. Example: keys {ID=7} with
 				// updates {QTY=3} queues {OzXJobType="RowUpdate", ID=7, QTY=3}.
-				cudData.addLData(cudRow(OzXUdsConverter.OzXJobType_UPDATE, keyColumns, keyValues, updateColumns, updateValues));
+				queueRow(params, cudRow(OzXUdsConverter.OzXJobType_UPDATE, keyColumns, keyValues, updateColumns, updateValues));
 			}
 
 		} catch (Exception e) {
@@ -178,25 +186,37 @@
 		String cudUrl = "";
 		
 		try {
-			// The batch has to be on the request before the forward so the action can read it
-			// under CUD_DATA.
-			httpRequest.setAttribute(OzXUdsConverter.KEY_OZX_CUDDATA, cudData);
-			
-			String err = invokeServletForStatus();
-
-			// Only the exact status "OK" passes. A null status gets a message that names the
-			// attribute the status is read from.
-			if(!"OK".equals(err)){
-				throw new OZUserDataStoreException(err == null ? "no commit status (request attribute " + OzXUdsConverter.errStr + ")" : err);
+			if(cudBatches.isEmpty()){
+				// Nothing is queued. The action is still called once, with an empty batch and the
+				// current parameters, so a commit without rows reports the status it always did.
+				commitBatch(new LMultiData());
+			}else{
+				// One forward per parameter string, in the order the strings were first queued, so
+				// each batch reaches the url and action_name its rows were queued with. The first
+				// failing batch ends the loop. Batches sent before it have already been handled by
+				// their own actions, and nothing here can undo them.
+				Iterator it = cudBatches.entrySet().iterator();
+				boolean first = true;
+				while(it.hasNext()){
+					Map.Entry entry = (Map.Entry) it.next();
+					if(!first){
+						// Drop the status left by the previous batch, so a batch whose action
+						// reports nothing cannot pass on the "OK" of another one.
+						httpRequest.removeAttribute(OzXUdsConverter.errStr);
+					}
+					first = false;
+					setParameters((String) entry.getKey());
+					commitBatch((LMultiData) entry.getValue());
+				}
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace(LLog.devon);
 			throw new OZUserDataStoreException(e.getMessage());
 		} finally{
-			// The batch is cleared whether commit succeeds or fails, so a failed batch is never
-			// sent again.
-			cudData = new LMultiData();
+			// Every batch is cleared whether commit succeeds or fails, so a failed batch, and any
+			// batch queued after it, is never sent again.
+			cudBatches.clear();
 		}
 
 	}
@@ -204,11 +224,43 @@
 	public void rollback() throws OZUserDataStoreException {
 
 		cat.debug("rollback() ===============================");
-		// Drops every queued row. Nothing was sent earlier, so there is nothing else to undo.
-		cudData = new LMultiData();
-
-	}
-
+		// Drops every queued row of every batch. Nothing was sent earlier, so there is nothing
+		// else to undo.
+		cudBatches.clear();
+
+	}
+
+
+	/**
+	 * Adds one row to the batch of the given parameter string. The batch is started when this is
+	 * the first row queued with those parameters since the last commit or rollback.
+	 */
+	private void queueRow(String params, LData row) {
+		LMultiData batch = (LMultiData) cudBatches.get(params);
+		if(batch == null){
+			batch = new LMultiData();
+			cudBatches.put(params, batch);
+		}
+		batch.addLData(row);
+	}
+
+	/**
+	 * Sends one batch. It puts the batch on the request under CUD_DATA, forwards to the url and
+	 * action_name of the current parameters and checks the status the action reports.
+	 */
+	private void commitBatch(LMultiData batch) throws OZUserDataStoreException {
+		// The batch has to be on the request before the forward so the action can read it
+		// under CUD_DATA.
+		httpRequest.setAttribute(OzXUdsConverter.KEY_OZX_CUDDATA, batch);
+
+		String err = invokeServletForStatus();
+
+		// Only the exact status "OK" passes. A null status gets a message that names the
+		// attribute the status is read from.
+		if(!"OK".equals(err)){
+			throw new OZUserDataStoreException(err == null ? "no commit status (request attribute " + OzXUdsConverter.errStr + ")" : err);
+		}
+	}
 
 	/**
 	 * One row of the CUD data: the job type, the key columns, then the updated columns (an updated
@@ -277,7 +329,9 @@
 			requestUrl = new StringBuffer(String.valueOf(cudUrl)).append("?").append("action_name=").append(actionName).toString();
 
 			// The key is read again from the parameters, because commit does not go through
-			// getResultSet, which is what sets the key field.
+			// getResultSet, which is what sets the key field. commit restores the parameter string
+			// of the batch being sent before each call, so url, action_name and key are the ones
+			// that batch's rows were queued with.
 			httpRequest.setAttribute("key",getParameter("key"));
 
 			servlet.getServletContext().getRequestDispatcher(requestUrl).forward(httpRequest, new OZServletResponse(null,Locale.getDefault(),1024));
